When a freshly fetched bootstrap manifest differs from the one already held, the manifest can only answer that the two are unequal. A caller cannot learn whether the version, the resources, a preload module, a worker or the meta tags moved, nor whether the difference concerns the generated page at all. Let a manifest report, against an earlier one, which parts differ, which root modules came or went, which workers are affected, and whether page content is involved. A nonce-only difference must still count as no difference. Equality, hash values, JSON and HTML output stay as they are.

The manifest already knows how to compare itself with another one, but it throws away almost everything it learns. The equals method walks through the version, resources, bootstrap module, preload modules, workers, endpoints and masked meta, joins the seven comparisons with a logical and, and returns one Boolean. Whoever gets false back has to repeat that walk by hand to find out why.

Repeating it outside the class is worse than it sounds, because one of the seven comparisons cannot be repeated there. Meta is compared through safeMeta, which is private and swaps the nonce for NONCE_SENTINEL first. A caller comparing the raw meta lists would see a difference for every new nonce, even where equals says the manifests match. So the answer has to come from the manifest itself.

The need is a natural one for this program: the bootstrap manager handles both a cached manifest, which it turns into HTML, and a server manifest, whose root modules it counts. Knowing that only a worker differs is a different situation from knowing that the bootstrap module differs, and today both look the same from the manifest's side.

My first thought is a separate method with its own seven comparisons beside equals. I reject that because the file would then hold the same field list three times: in equals, in hashCode and in the new method. A field added to one and forgotten in another would produce two unequal manifests with no reported change, which is precisely the sort of answer that misleads a caller.

Instead I put the list in one place, a nested enum called Part, where each entry carries a function that reads its value from a manifest. The equals method asks whether all parts read the same, hashCode hashes the values the parts read, and the new changesSince keeps the parts that read differently. Agreement between the three then follows from the structure and does not depend on anyone's care.

The order of the enum entries matters, and I keep it the same as today's. Objects.hash depends on the order of its arguments, so reading version, resources, bootstrap module, preload modules, workers, endpoints and then meta gives the same number as the present call. The all function also stops at the first mismatch, as the chain of ands does, so the meta lists are still rebuilt only when the six parts before them match.

Naming the parts is not quite enough for modules. If PRELOAD_MODULES is reported, the next question is which ones, so the result also carries added and removed modules. I take these from getRootModules, because that is the set callers already work with, and it includes worker modules. I compare whole ModuleRef values, just as equals does, so a module whose reference changes in any respect shows up once as removed and once as added.

Take an earlier manifest with bootstrap module a, preload modules b and c, and a worker named sync pointing at w1, and a later one that differs only in preloading b and d and pointing sync at w2. Today equals gives false and that is all. With changesSince called on the later manifest, parts holds PRELOAD_MODULES and WORKERS, addedModules holds d and w2, removedModules holds c and w1, and changedWorkers holds sync.

Some differences leave the module lists empty, and that is correct. If the preload list merely goes from b, c to c, b, the lists are unequal, so PRELOAD_MODULES is reported, yet nothing came or went. The same holds when a module moves from the preload list to a worker. This is why emptiness of the result is decided by parts alone and not by the module lists. A module that is both preloaded and used by a worker appears twice among the root modules, so I make the added and removed lists distinct.

Workers need their own treatment because they are keyed by name. I go over the union of both key sets and compare the references found under each name. A name present on one side only yields null on the other, which differs from any real reference, so additions, removals and repointing all land in changedWorkers without separate branches. Renaming a worker while keeping its module reports both names and no added or removed module.

For the nonce, suppose one manifest has nonce abc and meta content nonce-abc, and the other has nonce xyz and content nonce-xyz. Under safeMeta both contents read nonce-{{nonce}}, so equals gives true today and still does. Because the META part reads through safeMeta as well, changesSince finds no parts there and the result is empty. Part is nested in the manifest class, so it can reach the private function without my having to widen its visibility.

The last question is whether a difference concerns the page. The HTML method feeds in the bootstrap module, preload modules, meta, local scripts and resources, while workers and endpoints are not among them, so those two parts are marked as not reaching the HTML and the rest as reaching it. That flag is a statement about another method's body, so I leave a remark at that spot telling the next person to keep the two in step. The result's own comment also warns that it says nothing about the nonce, since a nonce-only difference is ignored by design.

I keep both new types nested in the manifest, which avoids crowding the package and makes their purpose plain where they are used. Neither becomes a constructor property, so the JSON form does not gain a field. The reader function on each part is internal, because it exists for the comparison and is not something I want other modules to build on. No import is needed, as everything else comes from the Kotlin collections.

Tests should pin down the link between the methods first: for manifests differing in exactly one part, changesSince reports that part alone and equals is false; for equal ones, the result is empty. Beyond that I would cover the reordered preload list, a worker added, removed and repointed, a duplicate module, the nonce-only pair, and a worker-only difference for which touchesHtml is false. A hash check against Objects.hash over the seven values in today's order guards against someone reshuffling the entries.

@@ -3,7 +3,8 @@
  * refs, endpoints, optional meta tags and nonce), decoded from JSON and turned into an HTML page.
  * toHtml builds a new WebViewHtmlBootstrapper on each call and feeds it the manifest's parts in a
  * fixed order, so calls share no state. Equality and hashing skip the nonce field and mask the
- * nonce inside meta content, so manifests that differ only by nonce compare equal.
+ * nonce inside meta content, so manifests that differ only by nonce compare equal. The compared
+ * fields are listed once, in Part; equals, hashCode and changesSince all read them from there.
  */
 package com.salesforce.lmr.bootstrap.json
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * The parts of a manifest that count when two manifests are compared. The nonce is not one of
+     * them. The order of the entries is the order in which hashCode combines their values.
+     *
+     * @property inHtml whether toHtml puts this part into the page
+     * @property read gets the value to compare from a manifest
+     */
+    enum class Part(val inHtml: Boolean, internal val read: (BootstrapManifest) -> Any?) {
+        APPLICATION_VERSION(true, { it.applicationVersion }),
+        RESOURCES(true, { it.resources }),
+        BOOTSTRAP_MODULE(true, { it.bootstrapModule }),
+        PRELOAD_MODULES(true, { it.preloadModules }),
+        WORKERS(false, { it.workers }),
+        ENDPOINTS(false, { it.endpoints }),
+
+        // Read through safeMeta, so a new nonce alone is no change.
+        META(true, { it.safeMeta() }),
+    }
+
+    /**
      * Get the mapping endpoint from [endpoints]
      */
     fun getMappingEndpoint(): String = endpoints.mappingEndpoint
@@ -66,6 +86,26 @@
      * Get a list of root modules
      */
     fun getRootModules() = listOf(bootstrapModule) + preloadModules + workers.values
+
+    /**
+     * Find out how this manifest differs from an earlier one. The result is empty exactly when the
+     * two manifests are equal.
+     */
+    fun changesSince(previous: BootstrapManifest): Changes {
+        val modules = getRootModules()
+        val previousModules = previous.getRootModules()
+        // A worker missing on one side reads as null there, so added and removed workers count as
+        // changed too.
+        val changedWorkers = (workers.keys + previous.workers.keys)
+            .filter { workers[it] != previous.workers[it] }
+            .toSet()
+        return Changes(
+            parts = Part.values().filter { it.read(this) != it.read(previous) }.toSet(),
+            addedModules = (modules - previousModules.toSet()).distinct(),
+            removedModules = (previousModules - modules.toSet()).distinct(),
+            changedWorkers = changedWorkers,
+        )
+    }
 
     /**
      * Serialize this manifest to a JSON string
@@ -92,6 +132,8 @@
         // without one.
         htmlBootstrapper.addModule(bootstrapModule, instrumentationContext)
         preloadModules.forEach { htmlBootstrapper.addModule(it) }
+        // Workers and endpoints are not fed to the page. Part.inHtml records which parts are, so
+        // keep it in step with this method.
         meta?.forEach { htmlBootstrapper.injectMeta(it) }
         localScripts.forEach { htmlBootstrapper.injectLocalScript(it) }
         resources.forEach { htmlBootstrapper.injectResource(it) }
@@ -102,30 +144,22 @@
     }
 
     /**
-     * The nonce field is left out here; it only matters through safeMeta, which masks it.
+     * Compares every Part and stops at the first that differs. The nonce field is left out here; it
+     * only matters through safeMeta, which masks it.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other !is BootstrapManifest) return false
-        return (
-            applicationVersion == other.applicationVersion &&
-                resources == other.resources &&
-                bootstrapModule == other.bootstrapModule &&
-                preloadModules == other.preloadModules &&
-                workers == other.workers &&
-                endpoints == other.endpoints &&
-                safeMeta() == other.safeMeta()
-        )
-    }
-
-    /**
-     * Built from the same fields as equals, with safeMeta, so equal manifests hash the same.
-     */
-    override fun hashCode() = Objects.hash(
-        applicationVersion, resources, bootstrapModule, preloadModules, workers, endpoints, safeMeta(),
-    )
+        return Part.values().all { it.read(this) == it.read(other) }
+    }
+
+    /**
+     * Built from the same parts as equals, in the order of Part, so equal manifests hash the same.
+     */
+    override fun hashCode() = Objects.hash(*Part.values().map { it.read(this) }.toTypedArray())
 
     // Meta with the nonce replaced by NONCE_SENTINEL, so manifests differing only in nonce compare equal
+    // and changesSince reports nothing for them
     private fun safeMeta(): List<MetaProperty>? =
         meta?.let { list ->
             val nonce = nonce
@@ -147,4 +181,33 @@
         "meta=$meta, " +
         "nonce=$nonce" +
         ")"
+
+    /**
+     * The outcome of changesSince. A part can be listed in [parts] while no module was added or
+     * removed, for example when the preload modules only change their order.
+     *
+     * @property parts the parts whose values differ
+     * @property addedModules root modules that only the newer manifest has, each once
+     * @property removedModules root modules that only the earlier manifest has, each once
+     * @property changedWorkers names of the workers that were added, removed or given another module
+     */
+    data class Changes(
+        val parts: Set<Part>,
+        val addedModules: List<ModuleRef>,
+        val removedModules: List<ModuleRef>,
+        val changedWorkers: Set<String>,
+    ) {
+        /**
+         * True when the two manifests are equal
+         */
+        val isEmpty: Boolean
+            get() = parts.isEmpty()
+
+        /**
+         * True when a part that toHtml puts into the page differs. Says nothing about the nonce,
+         * which is never reported as a change.
+         */
+        val touchesHtml: Boolean
+            get() = parts.any { it.inHtml }
+    }
 }
